The looping fill animation started by startAnimation always takes exactly three seconds per pass from 1 to 100, and nothing can change that. Screens that want a quicker or calmer charging effect have no choice. Callers should be able to set the pass length themselves. The current three seconds stays the default, and values that would make the loop meaningless are rejected.

Today initAnimator builds a fresh ValueAnimator on every startAnimation. It runs from 1f to 100f with a LinearInterpolator and an infinite repeat count, and its duration is the literal 3000. The header comment promises a pass "every three seconds", and that is all a caller gets. The pace of the effect is fixed inside the view, so a caller who wants a faster sweep for a short charging hint, or a slower one, has no option except replacing the view.

The plan is to keep the duration in an instance field initialised to 3000 and have initAnimator read that field instead of the literal. A public setter updates the field. Because startAnimation already creates a new animator each time, the new value is picked up on the next start with no further work. I considered also pushing the value into a running animator through animator.setDuration. That would recompute the fraction from elapsed time and could make the fill jump. ValueAnimator is also tied to the UI thread's looper, while the progress setters here are written to be safe from other threads. I would rather keep the setter a plain field write and document that a loop already running keeps its old pace until stopAnimation and startAnimation are called again. startAnimation returns early while animating, so that restart has to be an explicit choice by the caller.

For validation, a duration of zero or less makes no sense for an infinitely repeating animator. At zero, every frame would land at the end value and the loop would just spin. The setter therefore throws IllegalArgumentException for anything not positive, the same way setMax and setProgress throw for negative input instead of clamping. The animated range stays 1 to 100, and setProgress still caps it at maxProgress, so only the time axis changes. I also reword the header comment and the comment in initAnimator so they no longer claim the pass is always three seconds.

For example, with no call to the new setter, startAnimation behaves as before: the progress passes about 50 after 1.5 seconds and restarts at 1 after 3 seconds. After setAnimationDuration(1500), the same start reaches about 50 after 0.75 seconds and wraps every 1.5 seconds. A call with 0 or -200 throws instead of silently producing a broken loop. BatteryView calls setGradientColors, setProgress, startAnimation, stopAnimation and finishProgress, so it keeps the default three-second pace.

A test should pin down three things. The field defaults to 3000. A positive value is stored, and the animator built by the next startAnimation reports that duration through getDuration. Zero and negative values throw IllegalArgumentException. It is also worth checking that finishProgress still leaves progress at 100 after a custom duration, since that path goes through stopAnimation and is unaffected.

@@ -2,7 +2,8 @@
  * Draws a rounded bar over a solid background colour. Its filled part grows left to right or
  * bottom to top in proportion to progress over maxProgress. Colours, orientation and corner radius
  * come from XML attributes, and the fill can use a two-colour linear gradient set at runtime.
- * startAnimation loops the progress from 1 to 100 every three seconds until stopAnimation, or
+ * startAnimation loops the progress from 1 to 100, by default every three seconds (see
+ * setAnimationDuration), until stopAnimation, or
  * until finishProgress, which pins it at 100. The progress setters post an invalidation, so they
  * can be called off the UI thread.
  */
@@ -61,6 +62,11 @@
    */
   private boolean animating;
   private ValueAnimator animator;
+  /**
+   * Length in milliseconds of one 1-to-100 pass of the looping animation. Read when
+   * startAnimation builds the animator.
+   */
+  private long animationDuration = 3000;
 
   public BatteryProgressView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -86,12 +92,23 @@
 
   private void initAnimator() {
     // Each start builds a new animator. Its values run from 1 to 100 regardless of maxProgress,
-    // and setProgress caps them at maxProgress.
+    // and setProgress caps them at maxProgress. Each pass lasts animationDuration milliseconds.
     animator = ValueAnimator.ofFloat(1f, 100f);
     animator.setInterpolator(new LinearInterpolator());
-    animator.setDuration(3000);
+    animator.setDuration(animationDuration);
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.addUpdateListener(animation -> updateProgress(animation));
+  }
+
+  /**
+   * Sets how long one 1-to-100 pass of the looping animation takes. A loop that is already
+   * running keeps its pace until it is stopped and started again.
+   */
+  public void setAnimationDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("duration must be positive");
+    }
+    this.animationDuration = durationMillis;
   }
 
   private void initPaints() {
